The points-exchange list adapter is hard to follow. The exchange button's click handler nests the connectivity, login and points checks three levels deep. The confirm dialog is built inline with an empty cancel listener. The same map-to-text conversion and toast call are written out again and again. The handler switches on the bare numbers 0, 1 and 2, which the request method must match. I want this simplified so each step of the exchange flow reads on its own. Nothing the user sees should change: same checks in the same order, same texts, same request and same results.

The adapter binds one row per goods map and wires the row's exchange button to a chain of checks. The click listener first asks `NetworkUtil.isOnline`. Inside that branch it asks `DE.isLogin()`. Inside that it parses `jifen` and `goods_price` and compares them. Only in the innermost branch does it build an `AlertDialog` whose positive button calls `jinfengExchange`. The offline and too-few-points outcomes sit in `else` branches that come after the success path they pair with. The offline toast is at the very bottom of the listener, far from the `isOnline` test that triggers it. To see why a click did nothing useful, a reader has to match braces across about forty lines.

The rest of the class has two smaller kinds of repetition. `StringUtil.Object2String(map.get(...))` appears for goods_name, store_name, goods_price, goods_number, exchange_type, goods_pic, jifen, and again for goods_name and goods_id inside the dialog. `ToastManager.getInstance(mContext).showToast(...)` is spelled out in the handler and twice in the click listener. None of this is wrong, but it makes the row binding look more involved than it is.

The handler and `jinfengExchange` also agree on message codes only by their literal values. `jinfengExchange` sends 0 when a request starts. Its callback sends 1 on success and 2 on failure. The switch in `handleMessage` has `case 0`, `case 1` and `case 2`. Nothing ties them together, so a reader has to open both places to learn that 2 means "show the stored error".

My plan starts with the click handling. The listener body becomes a single call into a private method that takes the row map and the price text. That method uses early returns in the same order as today. If offline, it shows "网络连接失败！" and returns. If not logged in, it starts `LoginActivity` and returns. It then parses jifen and the price. If jifen is below the price, it shows "你的积分不足，无法兑换！" and returns. Otherwise it opens the dialog. The condition `jifen < jifenPriceInt` is the exact negation of today's `jifen >= jifenPriceInt`, so the boundary stays where it is: equal points still pass.

The dialog moves into its own method. I considered leaving it inline once the nesting is gone. Pulling it out keeps the check method short, though, and gives the confirm step a name that matches how the task talks about the flow. The positive button still calls `jinfengExchange` with goods_id read from the row map captured at bind time. The comment explaining that stays next to it.

The negative button today gets an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog's button handling dismisses the dialog whether or not a listener is present. Passing null therefore behaves the same, and it drops five lines of boilerplate. `setCancelable(false)` stays, so back-press still cannot dismiss the dialog.

For the repeated conversion I add a small private static helper. It takes the map and a key and returns `StringUtil.Object2String(map.get(key))`. Every call site in `getView` and in the new methods goes through it. I keep the method that `StringUtil` offers rather than changing how nulls or non-string values are rendered. The helper is purely a shorter spelling of the same call, so the texts on the row cannot change.

For toasts I add a private instance method that forwards to `ToastManager.getInstance(mContext).showToast`. The anonymous `Handler` can call it because it is an inner class of the adapter. I avoid the name `showToast` in case the base `Adapter` already declares something with that signature. A private method there would then fail to compile against an inherited public one.

The message codes get three private static final int constants, for start, success and failure, with values 0, 1 and 2. Those are compile-time constants, so they remain legal as case labels. `jinfengExchange` and `handleMessage` both refer to them by name. The Javadoc on `mHandler` mentions "what 0"; I reword it to name the start constant so the comment stays accurate. The file header still describes the codes as 1 and 2, which stays true because the values do not change.

I leave the shared `error` field alone. It is package-visible and the header documents it. Passing the reason through `msg.obj` would be tidier, but it is a separate change and could matter to anything in the package that reads the field. The callback still assigns `error = desc` before sending the failure message, in the same order. The `imageThumbUrl` field and the `Log.i` of avatar also stay as they are.

Take a row with jifen "500" and goods_price "300". Today the click passes both outer checks, `500 >= 300` holds, and the dialog opens with the message "商品：…\n兑换将扣除您300积分\n【确定后请联系商家领取】". After the change the early returns are skipped, `500 < 300` is false, and the same dialog opens with the same text. With jifen "200", today's `else` shows the not-enough-points toast. Afterwards `200 < 300` is true and the same toast appears before returning.

Bad input behaves identically. If jifen is an empty string or non-numeric, `Integer.valueOf` throws `NumberFormatException` today inside `onClick`. After the change it throws from the helper method called by `onClick`, on the same UI thread and from the same parse. The parse order also stays the same: jifen first, then price. When offline, no login check or parse happens, because the network test still comes first.

Nothing outside this class is affected. The activity that uses the adapter only constructs it with a context and keeps it in a field. The constructor, `getView` and the class's public shape are unchanged. The new methods and constants are private.

A test worth writing would drive `getView` with a stubbed network state and login state. It should pin down four things. Offline shows only the connection toast. Logged out starts the login activity without toasting. Points equal to the price open the dialog. Points one below the price show the shortage toast. A second test would feed the `ServerCallback` `res` true with `errCode` 0, and then any other combination. It should assert that the success message sets `Constant.ifHasAccept`, and that the failure toast carries `desc` after "兑换失败:".

@@ -48,22 +48,28 @@
 	private ImageDownLoader mImageDownLoader;
 	String imageThumbUrl;
 	String error ="";
+	/** Sent when a request starts; the handler does nothing with it. */
+	private static final int MSG_EXCHANGE_START = 0;
+	/** Sent when the server accepts the exchange. */
+	private static final int MSG_EXCHANGE_SUCCESS = 1;
+	/** Sent when the exchange fails; the reason is read from error. */
+	private static final int MSG_EXCHANGE_FAILURE = 2;
 	/**
 	 * Created with no Looper argument, so messages run on the looper of the thread that
-	 * constructed the adapter; what 0 is sent when a request starts and does nothing.
+	 * constructed the adapter; MSG_EXCHANGE_START is sent when a request starts and does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_EXCHANGE_START:
 
 				break;
-			case 1:
+			case MSG_EXCHANGE_SUCCESS:
 				Constant.ifHasAccept = true;
-				ToastManager.getInstance(mContext).showToast("兑换成功,已向你手机发送兑换码，请稍后..");
+				showHint("兑换成功,已向你手机发送兑换码，请稍后..");
 				break;
-			case 2:
-				ToastManager.getInstance(mContext).showToast("兑换失败:" + error);
+			case MSG_EXCHANGE_FAILURE:
+				showHint("兑换失败:" + error);
 				break;
 			}
 		};
@@ -86,72 +92,80 @@
 		TextView tv_nowNum = (TextView) convertView.findViewById(R.id.tv_nowNum);
 		TextView tv_duihuanclass = (TextView) convertView.findViewById(R.id.tv_duihuanclass);
 		Button bt_jinfenExchange = (Button) convertView.findViewById(R.id.bt_jinfenExchange);
-		tv_shopname.setText(StringUtil.Object2String(map.get("goods_name")));
-		tv_productDiscrib.setText(StringUtil.Object2String(map.get("store_name")));
+		tv_shopname.setText(rowText(map, "goods_name"));
+		tv_productDiscrib.setText(rowText(map, "store_name"));
 		// The price stays as text for display and for the dialog message, and is parsed only when
 		// the button is clicked.
-		final String price = StringUtil.Object2String(map.get("goods_price"));
+		final String price = rowText(map, "goods_price");
 		tv_exchangePrice.setText(price);
-		tv_nowNum.setText(StringUtil.Object2String(map.get("goods_number")));
+		tv_nowNum.setText(rowText(map, "goods_number"));
 		// Only the exact string "0" selects in-store consumption; any other value shows home
 		// delivery.
-		if (StringUtil.Object2String(map.get("exchange_type")).equals("0")) {
+		if (rowText(map, "exchange_type").equals("0")) {
 			tv_duihuanclass.setText("到店消费");
 		}else {
 			tv_duihuanclass.setText("送货上门");
 		}
-		imageThumbUrl = StringUtil.Object2String(map.get("goods_pic"));
+		imageThumbUrl = rowText(map, "goods_pic");
 		mImageLoader.DisplayImage(imageThumbUrl, iv_shoppng, false);
 		Log.i("PutOutUserOrder", map.get("avatar") + ":  ");
 		bt_jinfenExchange.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtil.isOnline(mContext)) {
-					if(!DE.isLogin()){
-						/***
-						 * 用户未登录处理
-						 */
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);	
-					}else {
-						// jifen and goods_price must both be integer strings, or Integer.valueOf
-						// throws NumberFormatException. Example: jifen 500 against price 300 opens
-						// the dialog, 300 against 300 also passes because the test is >=, and 200
-						// against 300 shows the not-enough-points toast.
-						final int jifen = Integer.valueOf(StringUtil.Object2String(map.get("jifen")));
-						int jifenPriceInt = Integer.valueOf(price);
-						if (jifen >= jifenPriceInt) {
-							new AlertDialog.Builder(mContext).setTitle("您确定兑换此商品？")
-							.setMessage("商品："+ StringUtil.Object2String(map.get("goods_name"))+"\n兑换将扣除您"+price+"积分\n【确定后请联系商家领取】")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// goods_id comes from the row map captured at bind time, so
-									// the request targets the row whose button was pressed.
-									jinfengExchange(StringUtil.Object2String(map.get("goods_id")));
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setCancelable(false).show();
-						}else {
-							ToastManager.getInstance(mContext).showToast("你的积分不足，无法兑换！");
-						}
-					}
-				}else {
-					ToastManager.getInstance(mContext).showToast("网络连接失败！");
-				}
-				
+				onExchangeClick(map, price);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Runs the checks for one row's exchange button in order: connectivity, then login, then
+	 * points against the price. Only when all of them pass is the confirm dialog shown.
+	 */
+	private void onExchangeClick(Map<String, Object> map, String price) {
+		if (!NetworkUtil.isOnline(mContext)) {
+			showHint("网络连接失败！");
+			return;
+		}
+		if (!DE.isLogin()) {
+			/***
+			 * 用户未登录处理
+			 */
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			return;
+		}
+		// jifen and goods_price must both be integer strings, or Integer.valueOf
+		// throws NumberFormatException. Example: jifen 500 against price 300 opens
+		// the dialog, 300 against 300 also passes because only a smaller jifen is
+		// refused, and 200 against 300 shows the not-enough-points toast.
+		int jifen = Integer.valueOf(rowText(map, "jifen"));
+		int jifenPriceInt = Integer.valueOf(price);
+		if (jifen < jifenPriceInt) {
+			showHint("你的积分不足，无法兑换！");
+			return;
+		}
+		showExchangeDialog(map, price);
+	}
+
+	/** Asks the user to confirm the exchange of one row's goods before sending the request. */
+	private void showExchangeDialog(final Map<String, Object> map, String price) {
+		new AlertDialog.Builder(mContext).setTitle("您确定兑换此商品？")
+		.setMessage("商品："+ rowText(map, "goods_name")+"\n兑换将扣除您"+price+"积分\n【确定后请联系商家领取】")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// goods_id comes from the row map captured at bind time, so
+				// the request targets the row whose button was pressed.
+				jinfengExchange(rowText(map, "goods_id"));
+			}
+		}).setNegativeButton("取消", null).setCancelable(false).show();
+	}
+
 	private void jinfengExchange(String goods_id){
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_EXCHANGE_START);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("goods_id",goods_id);
 		params.put("number",1);
@@ -167,14 +181,24 @@
 						// Success needs both res true and errCode 0; any other combination counts
 						// as failure, with desc as the reason shown.
 						if (res && errCode == 0) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_EXCHANGE_SUCCESS);
 						} else {
 							error = desc;
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(MSG_EXCHANGE_FAILURE);
 						}
 						return false;
 					}
 				});
 	}
 
+	/** Reads one field of a goods row as text, the same way for every column. */
+	private static String rowText(Map<String, Object> map, String key) {
+		return StringUtil.Object2String(map.get(key));
+	}
+
+	/** Shows a short message through the shared toast manager. */
+	private void showHint(String text) {
+		ToastManager.getInstance(mContext).showToast(text);
+	}
+
 }
